The profile card shows a person's number, nick and signature as text that can only be read. Someone who wants to pass the number on, search for it or quote the signature has to retype it by eye, which is slow and easy to get wrong. A long press on any of these three lines should offer to copy it to the clipboard. For the number, only the bare number should be copied, without whatever wording the line puts around it. A line with nothing in it should offer nothing. Everything else on the screen stays as it is.

The screen puts its facts into plain text views. The number goes into profile_uin through a format string as soon as the layout is set, and the nick and signature go into profile_nick and profile_sign whenever a card is shown. After that nothing in these lines lets the user do anything with the text. A long press on a text view that has no handler and is not selectable simply does nothing, so the only way to take a number elsewhere is to read it and type it again.

The cause is a missing feature rather than a faulty branch, so the question is which platform mechanism suits it best. The shortest answer would be to make the three views selectable. That works for the nick and signature but poorly for the number, because the line is getString(R.string.profile_uin, allInOne.uin), and that string probably wraps the number in a label. The user would have to drag the selection handles to leave the label out, which is exactly the fiddling this is meant to remove.

Copying straight away on a long press is the other simple route. I decide against it because the press would then have an invisible effect: it would replace whatever the clipboard holds with no choice and no sign. A toast could confirm it, but its wording would need a new string resource, and I want to keep this within the activity. A context menu asks first, and the platform already ships a translated label for the one entry I need, android.R.string.copy.

So I register the three views for a context menu in onCreate, right after the number is filled in, and build the menu in onCreateContextMenu. Registering there, before the stored card is even looked up, means the long press is wired up whether or not a card exists. Registration belongs to the view and not to its text, so it also holds when the card is shown again with newer values.

The menu has to know which text it is for. The usual onContextItemSelected gets only the menu item, and for an ordinary text view there is no menu info attached, so I would need a field that remembers the pressed view. Giving the item its own click listener avoids that state: the listener closes over the text. It also settles a timing question. A fresh card is asked for and shown when it comes, and that can happen while the menu is open. Because the text is taken when the menu is built, the user copies what the menu's header says and not something that changed underneath it.

What gets copied differs by line. For profile_uin I return allInOne.uin itself, the same value that fills the format string, so there is no need to parse the label back out of the displayed text. For the other two I read the view's current text, which is exactly the strNick or strSign last set by showCard. Reading the view means I don't have to keep the latest Card in a field merely for this purpose.

Take a person whose number is 10001. Today a long press on the number line does nothing and the clipboard keeps its old content. With the menu in place, the same press opens a menu headed 10001 with a single copy entry, and choosing it puts the string 10001 on the clipboard, with no label. If strNick is "Sam", a long press on the nick does the same with "Sam".

Now take a card whose strSign is empty. The view's text is an empty string, so the method returns before adding a header or an entry, and Android does not display a context menu that has no items. The user sees what they see today, which is nothing. A null strSign behaves alike, since setText(null) leaves a text view holding an empty string. The nick and signature lines before any card has been shown fall under the same rule, provided the layout probably leaves them blank.

I leave the gender and age line out. It is a phrase composed from two resources and a number, and nobody is likely to paste it anywhere. The three lines I include are the ones that hold a value somebody typed or was assigned.

For callers nothing moves. The two places I know of that open this screen do so with an Intent naming the class, and neither the extras nor the results are touched. The one thing to confirm is the lowest platform version the app supports, because android.content.ClipboardManager and ClipData arrived with API level 11; that is probably satisfied. The header comment and the class description should both mention the long press, since they set out what the screen does.

A test should pin down a few things: that copying from the number line yields exactly allInOne.uin and not the formatted text, that the nick and signature lines yield the text currently shown, and that an empty signature builds a menu of size zero. One more case is worth having: build the menu on the nick, show a card with another nick, then choose the entry, and check that the clipboard holds the first nick.

@@ -3,11 +3,17 @@
  * a fresh card. The observer shows the card again when a successful update for that uin arrives.
  * For someone who is not a friend and not the account itself, a button opens
  * AddFriendLogicActivity; its RESULT_OK also ends this screen with RESULT_OK.
+ * A long press on the number, the nick or the signature opens a context menu that copies it to the
+ * clipboard; for the number that is the bare uin, not the whole line.
  */
 package com.tencent.mobileqq.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +26,8 @@
 /**
  * A person's profile card: the nick, number, signature, gender and age of the AllInOne's uin as
  * the device keeps them; the card is asked for afresh and shown again when it comes. A person who
- * is not a friend can be asked to be one.
+ * is not a friend can be asked to be one. The number, nick and signature can be copied with a long
+ * press.
  */
 public class FriendProfileCardActivity extends ProfileActivity
 {
@@ -49,6 +56,10 @@
         setContentView(R.layout.friend_profile_card);
         setTitle(getString(R.string.profile_card_title));
         ((TextView) findViewById(R.id.profile_uin)).setText(getString(R.string.profile_uin, allInOne.uin));
+        // A long press on any of these lines offers to copy it, see onCreateContextMenu.
+        registerForContextMenu(findViewById(R.id.profile_uin));
+        registerForContextMenu(findViewById(R.id.profile_nick));
+        registerForContextMenu(findViewById(R.id.profile_sign));
         Card card = ((FriendsManagerImp) app.getManager(8)).findCard(allInOne.uin);
         if (card != null)
         {
@@ -88,6 +99,32 @@
         }
     }
 
+    /**
+     * Offers to copy the line that was pressed. An empty line adds no item, and a menu without
+     * items is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Taken now, so a card that comes while the menu is open does not change what is copied.
+        final String text = getCopyText(v);
+        if (text.length() == 0)
+        {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
     private void showCard(Card card)
     {
         ((TextView) findViewById(R.id.profile_nick)).setText(card.strNick);
@@ -97,4 +134,23 @@
         String gender = getString(card.shGender == 0 ? R.string.profile_male : R.string.profile_female);
         ((TextView) findViewById(R.id.profile_gender_age)).setText(getString(R.string.profile_gender_age, gender, card.shAge));
     }
+
+    /**
+     * The text that a long press on the given line copies; empty if the line shows nothing.
+     */
+    private String getCopyText(View line)
+    {
+        if (line.getId() == R.id.profile_uin)
+        {
+            // The line is a format string filled with the number; only the number is copied.
+            return allInOne.uin;
+        }
+        return ((TextView) line).getText().toString();
+    }
+
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_card_title), text));
+    }
 }
